The add-to-cart flight looks flat. The product image keeps its full 40dp size and full opacity all the way to the cart. It then vanishes at the cart's edge, and the cart gives no sign that anything arrived. Users easily miss that the product was added.

The image should shrink and fade steadily as it travels, so it appears to drop into the cart. The cart icon should then give a short pulse on arrival. Several quick additions in a row must not leave the cart icon stuck at an enlarged size. Flight timing and the finish callback should behave as they do now.

Today the flight is pure translation. Each frame, the update listener reads a distance along the curve from the animator, asks `pathMeasure.getPosTan` for the point at that distance, and copies it into `setTranslationX` and `setTranslationY`. Nothing else about the flying view changes, so it stays at 40dp and full alpha from the first frame to the last. When the 750 ms animator ends, the listener callback fires and `animationLayout.removeView(flyImageView)` makes it disappear in one step. The destination `ImageView` is only used to compute the end point and is never touched. The eye gets a large image that blinks out next to an icon that does not react.

I want two visual additions that belong to this class's single job of animating a product into the cart. The first is a steady shrink and fade of the flying image over the flight. The second is a short scale pulse on the destination once the image arrives. Both should be driven from things the class already has: the path distance the animator produces, and the `destView` reference it is already given.

For the shrink and fade I tie the progress to the same value the translation uses. The animated value runs from 0 to the path length, and the interpolator is linear. So `value / pathLength` is a fraction from 0 to 1 that moves in lockstep with the position. Scale goes linearly from 1 to an end scale, and alpha goes from 1 to an end alpha. I chose 0.3 for scale and 0.5 for alpha, kept as named constants next to the flight duration so they can be tuned in one spot.

A second animator or a separate interpolator for scale would be tempting, but it would only need synchronising with the first. Reusing the distance keeps a single clock and a single update callback.

Scaling has one trap here. The image is placed at the overlay's origin and moved only by translation, so the path point is its top-left corner, not its centre. With the default pivot at the view's centre, shrinking would pull the visible image toward its own middle. That is 20dp right of and below the path point at the start, so the small image would drift away from the cart's top edge. Setting the pivot to (0, 0) right after `addView` makes the image collapse toward the point the path actually traces. The end point stays a fifth of the way across the destination's top edge, and the shrunken image lands exactly there.

As an example, take a flight at density 3, where the 40dp square is roughly 120px. Today it is roughly 120px and fully opaque at every frame, including the last. With the new lines, at the midpoint of the curve the fraction is 0.5, so scale is 1 − 0.7 × 0.5 = 0.65 and alpha is 1 − 0.5 × 0.5 = 0.75. At the end the fraction is 1, so the image is drawn at 0.3 of its size, about 36px, at half opacity, just before it is removed.

There is one degenerate case. If the source centre and the destination point coincide, `pathMeasure.getLength()` returns 0 and the animator runs from 0 to 0. Dividing by the length would give NaN for scale and alpha. I compute the length once into a local `pathLength`, feed the same value to `ValueAnimator.ofFloat`, and treat a zero length as fraction 1. The image then simply shows at its end size and opacity for the duration, with finite values throughout.

For the arrival pulse I add a private method that runs a short 0-to-1 animator on `destView`. It sets both scale axes to 1 + 0.2 × sin(π × f). That rises smoothly to 1.2 at the halfway point and returns to 1 at both ends with no sharp corners, which reads as a soft bump rather than a jump. Over 300 ms, the icon is at 1.2 after 150 ms and back to 1 after 300 ms. Because sin(π) in floating point is not exactly 0, the end callback sets both scales to exactly 1 rather than trusting the last frame.

The pulse starts inside the flight's `onAnimationEnd`, before the state listener is notified and before the image is removed. The listener is still told before the image is detached, and it still fires at the end of the 750 ms flight, not after the pulse. Anyone relying on that callback to refresh a cart badge or similar sees the same timing as today. The pulse simply overlaps whatever the caller does next.

Repeated flights need care. One instance of this class is probably reused for every tap on a product detail page, and users do tap "add to cart" several times quickly. If two pulses ran at once on the same view, each would write its own scale every frame, and the icon would flicker between them. If one ended mid-pulse of another, the icon could be left enlarged.

To avoid that, the instance keeps the running pulse animator in a field. Before starting a new pulse it cancels the old one. Cancelling an Android animator also delivers `onAnimationEnd`, and that resets the icon to scale 1, so the new pulse always starts from rest. The end callback clears the field only if it still refers to the animator that is ending. A late end from a superseded pulse therefore cannot erase the reference to the current one.

The reset to exactly 1 assumes the cart icon normally sits at its natural size. That is probably true for a toolbar icon, but it still has to be checked against how the layouts that use this view style the icon. If some caller scales it deliberately, a base scale would need to be captured instead.

I am not adding a start callback or a pulse-finished callback to `onAnimationStateListener`. It is a public interface that other code probably implements with anonymous classes, and a new abstract method would break every implementer. The existing single method keeps its meaning. I also leave the 750 ms flight duration and the path geometry as they are, moving only the number into a constant, so the start point, end point and control point are identical to today. The class header comment gets a sentence about the shrink, the fade and the pulse, and the comment about the image's motion keeps naming the 750 ms.

A test, most naturally an instrumented one or one with a controllable animation clock, should pin down several things. At the end of a flight the removed image had scale 0.3 and alpha 0.5. Halfway through, scale is 0.65 and alpha 0.75, at the same frame where translation is at the middle of the curve. A zero-length flight produces finite scale and alpha. The destination's scale peaks near 1.2 and ends at exactly 1. Two flights started about 100 ms apart leave the destination at scale 1 once both have finished. The state listener is invoked once per flight, at the end of the flight, before the image leaves the overlay.

@@ -3,8 +3,9 @@
  * starts at the centre of a source view and ends near the top-left of a destination image.
  * playFlyAnimation adds the image to the layout and converts the window coordinates of all three
  * views into layout offsets. It then builds the path and drives the image's translation with a 750
- * ms linear animator over the path length. When the animation ends, the optional listener is
- * notified and the image is removed again.
+ * ms linear animator over the path length. On the way the image shrinks and fades so it appears
+ * to drop into the destination. When the animation ends, the destination gives a short scale
+ * pulse, the optional listener is notified and the image is removed again.
  */
 package com.mirito.shopmall.product.search.view;
 
@@ -28,6 +29,31 @@
  */
 public class AnimationProductDetailAddShopCartView {
     /**
+     * Length of one flight from source to destination, in milliseconds.
+     */
+    private static final long FLY_DURATION = 750;
+    /**
+     * Scale the flying image reaches when it arrives; it shrinks linearly from 1 along the path.
+     */
+    private static final float FLY_END_SCALE = 0.3f;
+    /**
+     * Alpha the flying image reaches when it arrives; it fades linearly from 1 along the path.
+     */
+    private static final float FLY_END_ALPHA = 0.5f;
+    /**
+     * Length of the destination's arrival pulse, in milliseconds.
+     */
+    private static final long BOUNCE_DURATION = 300;
+    /**
+     * How much the destination grows at the peak of the pulse, on top of its normal scale of 1.
+     */
+    private static final float BOUNCE_EXTRA_SCALE = 0.2f;
+    /**
+     * Pulse currently running on the destination, if any. A new arrival cancels it first, so two
+     * pulses never write the destination's scale at the same time.
+     */
+    private ValueAnimator destBounceAnimator;
+    /**
      * Scratch buffer shared by every frame of every flight from this object. Each update writes it
      * and reads it back within one call, so no value is carried between frames.
      */
@@ -54,6 +80,10 @@
         // The flying image is a 40dp square, converted to pixels for the current density.
         ViewGroup.LayoutParams flyImageParams = new ViewGroup.LayoutParams(DisplayUtil.dip2px(context, 40), DisplayUtil.dip2px(context, 40));
         animationLayout.addView(flyImageView, flyImageParams);
+        // The path drives the image's top-left corner, so scaling pivots there too; the shrinking
+        // image then collapses toward the point on the path instead of drifting off it.
+        flyImageView.setPivotX(0f);
+        flyImageView.setPivotY(0f);
 
         // Subtracting the overlay's own window location turns each view's window position into an
         // offset from the overlay's top-left corner.
@@ -89,10 +119,11 @@
         final PathMeasure pathMeasure = new PathMeasure(path, false);
 
         //贝塞尔曲线中间过程的点坐标
-        ValueAnimator valueAnimator = ValueAnimator.ofFloat(0, pathMeasure.getLength());
+        final float pathLength = pathMeasure.getLength();
+        ValueAnimator valueAnimator = ValueAnimator.ofFloat(0, pathLength);
         // The animated value runs from 0 to the path length, so it is a distance along the curve.
         // With a linear interpolator, the image moves at constant speed over the 750 ms.
-        valueAnimator.setDuration(750);
+        valueAnimator.setDuration(FLY_DURATION);
         valueAnimator.setInterpolator(new LinearInterpolator());
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -103,6 +134,13 @@
                 pathMeasure.getPosTan(value, position, null);
                 flyImageView.setTranslationX(position[0]);
                 flyImageView.setTranslationY(position[1]);
+                // Progress along the curve drives the shrink and fade. A zero-length path (source
+                // centre on the target point) counts as already arrived instead of dividing by 0.
+                float fraction = pathLength > 0 ? value / pathLength : 1f;
+                float scale = 1f - (1f - FLY_END_SCALE) * fraction;
+                flyImageView.setScaleX(scale);
+                flyImageView.setScaleY(scale);
+                flyImageView.setAlpha(1f - (1f - FLY_END_ALPHA) * fraction);
             }
         });
 
@@ -117,7 +155,9 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                // The listener is told before the image is detached from the overlay.
+                // The destination pulses as the image lands. The listener is still told at the end
+                // of the flight, not of the pulse, and before the image is detached from the overlay.
+                playArrivalBounce(destView);
                 if (stateListener != null) {
                     stateListener.onAnimationFinished();
                 }
@@ -139,6 +179,57 @@
     }
 
     /**
+     * Briefly enlarges the destination and returns it to its normal size, so the user sees the
+     * item arrive. The scale follows half a sine wave, peaking halfway through.
+     */
+    private void playArrivalBounce(final View destView) {
+        if (destBounceAnimator != null) {
+            // Cancelling also ends the earlier pulse, whose end callback resets the scale to 1.
+            destBounceAnimator.cancel();
+        }
+        ValueAnimator bounceAnimator = ValueAnimator.ofFloat(0f, 1f);
+        bounceAnimator.setDuration(BOUNCE_DURATION);
+        bounceAnimator.setInterpolator(new LinearInterpolator());
+        bounceAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = (Float) animation.getAnimatedValue();
+                float scale = 1f + BOUNCE_EXTRA_SCALE * (float) Math.sin(Math.PI * fraction);
+                destView.setScaleX(scale);
+                destView.setScaleY(scale);
+            }
+        });
+        bounceAnimator.addListener(new Animator.AnimatorListener() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // The last frame is only close to 1, so the normal size is restored exactly.
+                destView.setScaleX(1f);
+                destView.setScaleY(1f);
+                if (destBounceAnimator == animation) {
+                    destBounceAnimator = null;
+                }
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+
+            }
+
+            @Override
+            public void onAnimationRepeat(Animator animation) {
+
+            }
+        });
+        destBounceAnimator = bounceAnimator;
+        bounceAnimator.start();
+    }
+
+    /**
      * Single callback fired when a flight's animator ends.
      */
     public interface onAnimationStateListener {
